Every successful barcode auth pays for text work on the result that is often pointless. The memo goes through URL decoding even when it is missing, empty or holds nothing encoded, and the whole result JSON is written out again even when there was no memo to take out. This runs inside the synchronous auth call, so the user waits for it. Do this work only when the result needs it. Saved channel info must stay the same, and so must results that carry a memo. A result without a memo should come back exactly as the service sent it.

Auth here is one synchronous call, as the header comment says, so whatever happens to the result between the cashier service's answer and the return adds directly to the wait. In the success branch the result string is parsed into a `JSONObject`, `memo` is read with an empty default, run through `URLDecoder`, trimmed of one brace pair if doubly braced, and passed to `saveChannelInfo`. Then `memo` is removed and the whole object is serialised back into the bundle. All of that is unconditional once parsing works.

Two of those steps are wasted for some inputs. `URLDecoder.decode` walks the text character by character through a buffer of its own, and when it meets neither `%` nor `+` it ends up with the text it started from. The second waste is larger: `jo.toString()` rebuilds the entire result, and its cost follows the size of the whole JSON, not that of the memo. If `memo` was never there, that rebuild yields the same data the bundle already holds.

For the decoding I check for `%` and `+` first and call the decoder only if one of them occurs. Those are the only characters it treats specially, so skipping it otherwise cannot alter the text, and it cannot hide a failure either, since a malformed escape needs a `%`. The check and the brace handling move together into a small method, `toChannelInfo`, which keeps the try block readable. The braces still have to be looked at after decoding, because they may arrive encoded themselves.

For the serialising I use what `jo.remove` already tells me: it returns the removed value, or null if the key had no mapping. Writing the bundle only on a non-null return ties the rewrite to a memo having really been taken out. A memo that is an explicit JSON null is still a mapping and comes back as the `JSONObject.NULL` object, so it is removed and the result rewritten as today. Testing the memo for emptiness would be wrong, because an empty memo that is present must still disappear from the result.

I considered searching the raw string for the key and skipping the parse as well. I reject that: a JSON key can be written with escapes, and a result that does not parse is currently logged without saving anything, which a text search would bypass. Moving `saveChannelInfo` to another thread would cut more time, but the caller could then get its answer before the channel info is stored, and whether anything relies on that order would have to be checked. Both go further than this needs.

Take a result of `{"memo":"%7B%7Ba%3A1%7D%7D","status":"ok"}`. Today the memo decodes to `{{a:1}}`, is trimmed to `{a:1}` and saved, and the bundle gets `{"status":"ok"}`. The new lines give the same, since the memo contains `%`. Now take `{ "status": "ok" }`, with spaces and no memo. Today an empty string is decoded and saved, and the bundle is overwritten with `{"status":"ok"}`. With the new lines the empty string is still saved, the decoder is not called, and the bundle keeps `{ "status": "ok" }`.

That last difference is the one thing a caller can notice: without a memo, spacing, key order and escaping are the service's own and no longer those of `JSONObject`. `AuthService` creates this provider, and it probably treats the result as JSON or hands it on. The failure path already leaves the text as the service returned it, so untouched text is nothing new to whoever reads it. The header comment should say so too.

A test should pin down an encoded memo, a plain doubly braced memo, a memo with only a `+`, an empty memo and a missing one, checking both the saved channel info and the returned text. A memo with a broken escape such as `%zz` belongs there as well: decoding must still fail before anything is saved, leaving the result with its memo in place. `OtpSeedUpdate` is constructed inline, so observing the save probably needs a mocking tool or a look at what it stores.

@@ -2,7 +2,8 @@
  * Delegates auth to the wallet plugin cashier service in one synchronous call. It passes the whole
  * auth message as a JSON string, together with an environment string fetched from another service.
  * On success it extracts memo from the result JSON, hands it to OtpSeedUpdate as channel info and
- * returns the result without memo.
+ * returns the result without memo. A result that carries no memo is returned as the service sent
+ * it and is not written out again.
  */
 package com.alipay.android.phone.inside.barcode.auth.provider;
 
@@ -29,6 +30,7 @@
     static final String CODE_FAILED                = "FAILED";
     static final String CODE_TIMEOUT               = "TIMEOUT";
     static final String KEY_RESULT                 = "result";
+    static final String KEY_MEMO                   = "memo";
 
     @Override
     public Bundle startAuth(JSONObject authMessage) throws Exception {
@@ -45,6 +47,24 @@
         return (String) ServiceExecutor.startServiceForResult(CASHIER_SERVICE_INSIDE_ENV, params);
     }
 
+    /**
+     * Turns the memo as the service sends it into the channel info to save.
+     */
+    private String toChannelInfo(String memo) throws Exception {
+        String channelInfo = memo;
+        // URLDecoder only acts on '%' and '+', so a memo without them is already plain text and
+        // need not be run through it.
+        if (memo.indexOf('%') >= 0 || memo.indexOf('+') >= 0) {
+            channelInfo = URLDecoder.decode(memo, "UTF-8");
+        }
+        // Strips one brace from each end of a doubly braced memo, e.g. "{{a:1}}" becomes
+        // "{a:1}".
+        if (channelInfo.startsWith("{{") && channelInfo.endsWith("}}")) {
+            channelInfo = channelInfo.substring(1, channelInfo.length() - 1);
+        }
+        return channelInfo;
+    }
+
     private Bundle buildResult(Bundle authResult) {
         if (TextUtils.equals(authResult.getString(KEY_CODE), CODE_SUCCESS)) {
             String result = authResult.getString(KEY_RESULT);
@@ -52,17 +72,14 @@
             // the service returned it.
             try {
                 JSONObject jo = new JSONObject(result);
-                String memo = URLDecoder.decode(jo.optString("memo", ""), "UTF-8");
-                // Strips one brace from each end of a doubly braced memo, e.g. "{{a:1}}" becomes
-                // "{a:1}".
-                if (memo.startsWith("{{") && memo.endsWith("}}")) {
-                    memo = memo.substring(1, memo.length() - 1);
+                String channelInfo = toChannelInfo(jo.optString(KEY_MEMO, ""));
+
+                new OtpSeedUpdate().saveChannelInfo(channelInfo);
+
+                // Serialising the whole result again is only needed if a memo was taken out.
+                if (jo.remove(KEY_MEMO) != null) {
+                    authResult.putString("result", jo.toString());
                 }
-
-                new OtpSeedUpdate().saveChannelInfo(memo);
-
-                jo.remove("memo");
-                authResult.putString("result", jo.toString());
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
             }
